Once a listener has asked for a store check, it cannot take the request back. A screen that closes in the meantime stays referenced until the fetch ends and then receives a result it has no use for. If it asked for fresh data during an ordinary fetch, the forced re-run goes ahead even when nobody is left to receive it.

Let a listener give up its place, whichever fetch it is waiting for, and learn whether it was still waiting. A queued re-run that nobody wants any more should not happen. Requests made without a listener must still get theirs.

The queue only knows how to take listeners in. A forced request that meets a non-forced flight sets `rerunForced` and puts its listener into `afterRerun`; everyone else waiting on the running flight sits in `current`. From there a listener only moves forward: `takeRerun` shifts `afterRerun` into `current`, and `finish` hands back a copy of `current`. Nothing lets a listener say that it no longer cares.

That matters in two ways. `StoreAvailability` holds the queue in a static field, so whatever a listener references stays reachable until its flight is over. The second cost is larger: `rerunForced` is a bare flag with no link to the people who raised it, so `takeRerun` answers true even when the only one who wanted fresh data has gone away. The caller then begins a complete forced fetch for nobody.

A caller could wrap its listener in something that ignores late results, and that would hide the unwanted delivery. It would not help with the re-run, because only the queue knows who is behind it. So the operation belongs here, as `withdraw(listener)`, next to the other state changes. It returns a boolean, since a caller may want to know whether the listener was still waiting or had already been handed out.

The delicate part is deciding when the re-run may be dropped. An empty `afterRerun` is not sufficient evidence, because `request` accepts a null listener: such a forced request sets `rerunForced` and adds nothing to the list. If I looked at the list alone, one listener leaving would silently cancel the refresh that a listenerless caller asked for. I therefore record that case in `rerunWithoutListener`, set in the same branch of `request`, and drop the re-run only when the list is empty and that flag is false. A boolean is enough; a count would only be useful if listenerless requests could be withdrawn, and they have no identity to withdraw by.

Take listener A on a non-forced flight and listener B asking for fresh data. B gets `QUEUED_FORCED`, `rerunForced` is true and `afterRerun` is [B]. Under the present lines B can only wait, and after `finish` a call to `takeRerun` returns true and moves B into `current`. With the new lines, `withdraw(B)` returns true, leaves `afterRerun` empty and sets `rerunForced` to false, so `takeRerun` returns false and no second fetch starts. A is untouched and still comes back from `finish`.

Now add a forced request with a null listener before B leaves. `rerunWithoutListener` is true, so `withdraw(B)` still returns true and removes B, but `rerunForced` stays true. `takeRerun` returns true and the refresh runs without B in `current`. `takeRerun` also has to reset `rerunWithoutListener` along with `rerunForced`; otherwise a listenerless request from one round would keep alive a later re-run that it never asked for.

The same listener can be waiting in both lists, for instance after an ordinary request followed by a forced one, and it can be in one list twice. Giving up should mean giving up entirely, so I remove every occurrence from both lists through a small helper that repeats `List.remove` until it finds nothing. That matches by `equals`, which for listener objects is probably plain identity. The drop decision sits inside the branch where something really left `afterRerun`, so withdrawing an unknown listener, or null, returns false and cannot disturb a queued re-run.

I do not try to stop the running flight when its last listener leaves. The queue does not own the fetch, and the result is probably useful to the caller anyway as its last known answer. `finish` then simply returns an empty list, which the caller's loop over it handles without doing anything. There is also a limit to state plainly in the comment: `finish` returns a copy, so a listener that withdraws during delivery is no longer in the queue, gets false, and may still be called from that copy. The upside of the copy is that withdrawing in the middle of delivery cannot upset the caller's iteration.

Existing callers see no difference. `request` returns the same actions as before, and as long as nobody calls `withdraw`, `rerunForced` is set and cleared exactly where it was. The comments need care, though: the one on `QUEUED_FORCED` promises exactly one re-run, and the one on the listener lists says they stay apart until `takeRerun` moves them, and both now have an exception. `StoreAvailability` will need its own way to pass a withdrawal through before screens benefit; that is a separate step.

Tests should pin down the two sequences above, plus a third where two listeners wait for the re-run and only the second withdrawal drops it. I would also check that a fresh forced request after a dropped re-run queues a new one while the non-forced flight is still going, that a listener in both lists disappears from both with one call, and that withdrawing a stranger returns false and leaves `takeRerun` returning true. Finally, a round with a listenerless forced request followed by a round without one should show that the flag does not carry over.

@@ -8,6 +8,9 @@
  *
  * A "force" request asks for fresh data. If a non-forced fetch is already running, one forced
  * re-run is queued after it.
+ *
+ * A listener that no longer cares can withdraw. A queued re-run that nobody wants any more is
+ * dropped; a fetch that is already running is left to finish.
  */
 final class StoreCheckQueue<L> {
     /**
@@ -21,7 +24,10 @@
         START_FORCED,
         /** A fetch is already running. Deliver the result to this listener too. */
         JOINED,
-        /** Someone wants fresh data and the running fetch cannot give it to them. Queue exactly one re-run for them. */
+        /**
+         * Someone wants fresh data and the running fetch cannot give it to them. Queue exactly one
+         * re-run for them, unless they all withdraw before it starts.
+         */
         QUEUED_FORCED
     }
 
@@ -37,8 +43,14 @@
     private boolean rerunForced;
 
     /**
+     * Whether a request without a listener wants the queued re-run. Such a request leaves no trace
+     * in afterRerun and cannot withdraw, so its re-run must survive the withdrawal of the others.
+     */
+    private boolean rerunWithoutListener;
+
+    /**
      * Listeners of the running fetch. Listeners waiting for the forced re-run stay apart until
-     * takeRerun moves them here.
+     * takeRerun moves them here or withdraw removes them.
      */
     private final List<L> current = new ArrayList<>();
     private final List<L> afterRerun = new ArrayList<>();
@@ -54,7 +66,11 @@
         // At most one re-run is queued; everyone requesting fresh data meanwhile shares it.
         if (forceFresh && !inFlightForced) {
             rerunForced = true;
-            if (listener != null) afterRerun.add(listener);
+            if (listener != null) {
+                afterRerun.add(listener);
+            } else {
+                rerunWithoutListener = true;
+            }
             return Action.QUEUED_FORCED;
         }
 
@@ -62,7 +78,29 @@
         return Action.JOINED;
     }
 
-    /** The flight that finished. Returns who is waiting on it. */
+    /**
+     * Takes the listener out of the running fetch and out of the queued re-run, however often it
+     * asked. The re-run is dropped if nobody else wants it.
+     *
+     * Returns whether the listener was still waiting. Listeners already returned by finish are out
+     * of reach here and may still get their result.
+     */
+    boolean withdraw(L listener) {
+        boolean wasWaiting = removeEvery(current, listener);
+        if (removeEvery(afterRerun, listener)) {
+            wasWaiting = true;
+            if (afterRerun.isEmpty() && !rerunWithoutListener) rerunForced = false;
+        }
+        return wasWaiting;
+    }
+
+    private static <T> boolean removeEvery(List<T> listeners, T listener) {
+        boolean removed = false;
+        while (listeners.remove(listener)) removed = true;
+        return removed;
+    }
+
+    /** The flight that finished. Returns who is still waiting on it. */
     List<L> finish() {
         // Copied before clearing, so listeners added while the result is delivered are not lost.
         List<L> waiting = new ArrayList<>(current);
@@ -74,10 +112,11 @@
 
     /** Starts the queued forced flight, if there is one. */
     boolean takeRerun() {
-        // Call after finish; if a rerun was queued, the caller starts a forced fetch for the
+        // Call after finish; if a rerun is still queued, the caller starts a forced fetch for the
         // listeners now in current.
         if (!rerunForced) return false;
         rerunForced = false;
+        rerunWithoutListener = false;
         inFlight = true;
         inFlightForced = true;
         current.addAll(afterRerun);
